The balance line prints money as a raw float, so 1230 fen shows as "12.3元" and 100 fen as "1.0元". Amounts should always show in yuan with exactly two decimal places, like normal prices, so the balance reads as money.

When a user with a positive uid opens the screen, onCreate takes user.getusermoney(), divides it by 100 as a float, and joins the float straight into "您的余额有" + yuan + "元". Float-to-string concatenation drops trailing zeros and always keeps at least one decimal digit. A stored 1234 gives "12.34", which looks fine. But 1230 gives "12.3", 100 gives "1.0", and 5 gives "0.05". The digit count changes with the amount, and none of the other money pages format it that way. Nothing is broken. The display is just not how a balance should look.

I want a fixed two-decimal format. I put it in a small package-private static formatYuan(float penny) rather than inlining a String.format call in onCreate. The same amount probably gets printed again when UserInfoLoadThread refreshes the balance through the handler, and a named helper in this class lets that path reuse it later. For now only onCreate calls it. The helper divides by 100.0, so the division happens in double. It formats with "%.2f" under Locale.US, so the decimal separator stays a dot whatever the device locale is. Without a locale, some locales would print a comma. That needs a java.util.Locale import next to the existing java.util.List one.

The text around the number, "您的余额有" before and "元" after, stays exactly as it is. The behaviour for a missing user or a uid of 0 or less does not change, because the whole block is still inside the same guard. The comment that says the amount is divided by 100 as a float also needs rewording to describe the two-decimal display.

Examples with the new lines: 1230 becomes "您的余额有12.30元" instead of "您的余额有12.3元", 100 becomes "1.00" instead of "1.0", 5 stays "0.05", and 1234 stays "12.34". A test of formatYuan should pin down exactly these values, plus 0 giving "0.00". It should also check that a comma-decimal default locale still produces a dot.

@@ -31,6 +31,7 @@
 import com.jianzhiku.jianzhi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneMoneyActivity extends StatActivity implements View.OnClickListener{
 
@@ -60,6 +61,15 @@
 	private View layout;
 
 	Handler handler = new PhoneMoneyHandler(this);
+
+	/**
+	 * Turns an amount stored in fen into yuan text with exactly two decimal places, for
+	 * example 1230 becomes "12.30", 100 becomes "1.00" and 5 becomes "0.05".
+	 */
+	static String formatYuan(float penny) {
+		return String.format(Locale.US, "%.2f", penny / 100.0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -166,10 +176,9 @@
 			new PhoneMoneyLoadThread(this).start();
 			
 			float penny = user.getusermoney();
-			// The stored amount is divided by 100 as a float for display, so 1234 is shown as
-			// 12.34.
-			float yuan = penny / 100;
-			balanceText.setText("您的余额有" + yuan + "元");
+			// The stored amount is in fen and is shown in yuan with exactly two decimal places,
+			// so 1234 is shown as 12.34 and 1230 as 12.30.
+			balanceText.setText("您的余额有" + formatYuan(penny) + "元");
 		} 
 
 		// Scroll events go to a LoadMoreScrollListener that holds this activity.
